The 4x2 weather-and-schedule widget handles imperfect weather data badly. A forecast date with a time after the day, such as "2024-05-06 08:00", or a weather code that is not a number, makes the whole widget refresh fail. A missing or non-numeric AQI blanks the range-and-wind row even though the range and wind are known. A stored response with no city name shows the weather rows with placeholder text.

The widget should show whatever weather it can. It should keep today's range and the wind when the AQI is unavailable, and show the add-weather prompt when the response has no city.

Today updateWeather does all of its parsing inline. It scans the forecast for today's entry by splitting each date on "-" and calling Integer.parseInt on the first three parts. It wraps only the AQI parse in a try/catch. It parses the weather code with a bare Integer.parseInt. Only the AQI parse is guarded. The date parts and the weather code are not, and neither is a null forecast list, since the loop calls forecastConditions.size() straight away.

The first concrete failure is a forecast date that carries a time. For "2024-05-06 08:00" the split gives "2024", "05" and "06 08:00". The length check passes, and Integer.parseInt("06 08:00") throws NumberFormatException. Nothing in updateWeather catches it, so it escapes through updateAllContent and buildViews. On the broadcast path, updateAllWidgets catches it and returns false, so no instance is refreshed. On the onUpdate path nothing catches it at all. Either way, one badly shaped forecast entry costs the user the clock, date, lunar and schedule rows too. A weather code such as "fog" has the same effect through the icon parse.

The second problem is the AQI row. When getAqi() is empty or not a whole number, the catch block does nothing. Because buildViews makes a fresh RemoteViews each time, "the previous text" is really whatever the layout holds. So the row shows placeholder text even though scopeRangTemp and the wind direction and power are already known. Losing the range and the wind because of one missing number is the wrong trade.

The third problem is the empty city name. The code makes temp_aqi_wind_text and curr_temp_condition visible and hides add_weather before it checks getCityName(). On an empty name it then returns, leaving visible rows with layout text, no icon and no city. The comment at that spot admits the rows stay visible with earlier text.

I want a rewrite of the weather section that renders what is usable and degrades per piece rather than failing outright. I will split it into three small private helpers plus the existing flow. findTodayTempRange returns the "night~day°" string or an empty string. buildTempAqiWindText composes the row. resolveWeatherIconCode turns the code into an icon code. updateWeather becomes a short sequence of calls, and each rule gets one place with its own comment. That also takes care of the scattered comments that describe the current inline code.

For the dates, I considered wrapping the whole loop in a try/catch. That would throw away every later entry once one entry is malformed, and it would not handle the time suffix, which is a well-formed date that just carries more text. Instead I read each part from its leading digits with a small parseLeadingInt helper. It returns -1 when a part does not start with a digit or the number overflows, and the entry is then skipped. "2024-05-06 08:00" becomes year 2024, month 5, day 6, and the Calendar is set exactly as before. Plain "2024-05-06" parses to the same values Integer.parseInt gives today, so well-formed data is unaffected. The "-" and length-greater-than-two checks stay as they are. A null list now yields an empty range, and a null entry is skipped. I also take the "now" Calendar once before the loop rather than once per entry. The result string is built as "" plus night, "~", day and "°", the same text the += chain produced. The first match still wins.

For the row, the AQI-present output must stay character for character what it is today. That is the range, two spaces, AirQualityUtils.getAqiDescription(this.context, aqi), "[", the number, "]", three spaces, then wind direction, wind power and the level string. I keep this.context for the description and the context parameter for the level string, as now. When parsing the AQI throws, the helper returns the range, two spaces and the wind part. So with a range of "18~26°" the row reads "18~26°  " followed by direction, power and level, where today it would show layout text. If no forecast entry matches today, the row starts with two spaces, which matches what the existing comment already says happens for the AQI form. I build the wind part starting from String.valueOf so the concatenation stays string concatenation whatever the getters return. Integer.parseInt(null) throws NumberFormatException, so a null AQI lands in the same fallback with no extra check.

For the icon, resolveWeatherIconCode keeps the existing rules. An empty code gives 1, a code above 45 gives 1, and "7" stays 7. A non-numeric code now also gives 1 instead of throwing, so "fog" shows the default icon and the rest of the widget renders. I do not add a lower bound, since codes at or below zero pass through today and I have no basis for changing that. When there are no current conditions, weatherId still keeps its initial 1, because the call sits inside the currentConditions null check.

For the empty city name, I move the check into the first condition, so such a response is handled exactly like no stored weather. The add-weather prompt shows, the two rows are gone, and the icon and city keep the layout's values. The later early return, and the comment that called out the visible-rows problem, both go away. One difference from the truly empty case: weatherInfo is still non-null here. bindClickActions will therefore put getCityId() into the cityid extra rather than an empty string. That seems right, since the weather screen can still use an id if the response has one. The comment in bindClickActions about the no-weather case stays true as written.

The rest of updateWeather stays the same. The curr_temp_condition text, the icon background call, the city-name preference order through locationHelper and the location marker are not touched. The order in updateAllContent stays the same, and buildViews still loads weather once before updateWeather reloads it. The public fields, updateWidget and updateAllWidgets keep their signatures. So WidgetReceiver calling updateAllWidgets and the configure screen calling updateWidget behave as before, except that they no longer fail on the data shapes above.

Compare two inputs. A stored response has a forecast entry dated "2024-05-06 08:00" for today with night 18 and day 26, a non-numeric AQI and code "7". Today the update throws on the day part, updateAllWidgets returns false, and nothing is redrawn. With the helpers, the row shows "18~26°  " plus the wind text and the icon uses code 7. The same response with AQI "75" gives the exact text the current code would produce for a plain "2024-05-06" date.

A test should pin these cases through the rendered views. The existing provider test already builds this widget's layout, so storing weather through CityStore and reading back temp_aqi_wind_text is probably the practical route. It should cover a date with a time suffix, a non-numeric AQI with and without a matching forecast day, a non-numeric weather code, a null forecast list, and an empty city name showing add_weather. It should also compare the well-formed case against today's string exactly.

@@ -241,9 +241,9 @@
 		// This load replaces the one made in buildViews, and bindClickActions later reads the
 		// value stored here.
 		this.weatherInfo = CityStore.loadWeather(context);
-		// With no stored weather, only the add-weather prompt shows, and the icon and city keep
-		// whatever the layout holds.
-		if(weatherInfo==null){
+		// With no stored weather, or a stored response without a city name, only the add-weather
+		// prompt shows, and the icon and city keep whatever the layout holds.
+		if(weatherInfo==null || StringUtils.isEmpty(weatherInfo.getCityName())){
 			views.setViewVisibility(R.id.add_weather, View.VISIBLE);
 			
 			views.setViewVisibility(R.id.temp_aqi_wind_text, View.GONE);
@@ -257,12 +257,6 @@
 		// update weather data
 		if (this.weatherInfo != null) {
 
-			// The rows are already visible at this point, so an empty city name returns with their
-			// earlier text still showing.
-			if (StringUtils.isEmpty(this.weatherInfo.getCityName())) {
-				return;
-			}
-
 			CurrentWeather currentConditions = this.weatherInfo
 					.getCurrentConditions();
 
@@ -274,74 +268,14 @@
 						currentConditions.getTemperature() + "° "
 								+ currentConditions.getCondition());
 
-				String scopeRangTemp = "";
-				// Scans the forecast for the entry dated today. A date is split on "-" and must
-				// have at least three parts (year, month, day). The first match produces
-				// "night~day°", for example "18~26°". If nothing matches, the range stays empty
-				// and the AQI row starts with two spaces.
-				for (int i = 0; i < forecastConditions.size(); i++) {
-					ForecastDay day = forecastConditions.get(i);
-					String forecastDate = day.getDate();
-					if (StringUtils.isEmpty(forecastDate) || !forecastDate.contains("-")) {
-						continue;
-					}
-					String tempStr[] = forecastDate.split("-");
-
-					if (tempStr.length <= 2) {
-						continue;
-					}
-
-					final Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, Integer.parseInt(tempStr[0]));
-					cal.set(Calendar.MONTH, Integer.parseInt(tempStr[1]) - 1);
-					cal.set(Calendar.DATE, Integer.parseInt(tempStr[2]));
-
-					final Calendar now = Calendar.getInstance();
-					final int result = DateUtils.daysBetween(now, cal);
-					if (result == 0) {
-						scopeRangTemp += day.getTempNight();
-						scopeRangTemp += "~";
-						scopeRangTemp += day.getTempDay();
-						scopeRangTemp += "°";
-
-						break;
-					}
-				}
-				// An AQI that is not an integer leaves this row with its previous text.
-				try {
-					int aqi = Integer.parseInt(currentConditions.getAqi());
-
-					// 温度范围 空气质量指数[AQI] 风
-					String temp_air_wind = scopeRangTemp
-							+ "  "
-							+ AirQualityUtils.getAqiDescription(this.context, aqi)
-							+ "["
-							+ aqi
-							+ "]   "
-							+ currentConditions.getWindDirection()
-							+ currentConditions.getWindPower()
-							+context.getResources().getString(R.string.level);
-					views.setTextViewText(R.id.temp_aqi_wind_text,
-							temp_air_wind);
-				} catch (NumberFormatException e) {
-					// keep the previous text
-				}
+				// 温度范围 空气质量指数[AQI] 风
+				String scopeRangTemp = findTodayTempRange(forecastConditions);
+				views.setTextViewText(R.id.temp_aqi_wind_text,
+						buildTempAqiWindText(context, currentConditions, scopeRangTemp));
 
 				// 根据天气给出不同的指天气图标
-				int isDay = Integer.parseInt("1");
-				// An empty weather code maps to icon code 1, and any code above 45 also falls back
-				// to 1; for example, "50" becomes 1 and "7" stays 7. When there are no current
-				// conditions, weatherId keeps its initial 1.
-				if (StringUtils.isEmpty(currentConditions.getWeatherCode())) {
-					isDay = 1;
-				} else {
-					isDay = Integer.parseInt(currentConditions.getWeatherCode());
-				}
-				// 超出范围的天气代码使用默认图标
-				if (isDay > 45) {
-					isDay = 1;
-				}
-				weatherId = isDay;
+				// When there are no current conditions, weatherId keeps its initial 1.
+				weatherId = resolveWeatherIconCode(currentConditions.getWeatherCode());
 			}
 
 			// 图片背景
@@ -377,6 +311,119 @@
 		}
 	}
 
+	/**
+	 * Scans the forecast for the entry dated today and returns its range as "night~day°", for
+	 * example "18~26°". A date is split on "-" and must have at least three parts (year, month,
+	 * day); each part is read from its leading digits, so "2024-05-06 08:00" counts as 6 May 2024.
+	 * An entry whose parts do not start with digits is skipped. The first match wins; with no
+	 * forecast or no match the range is empty and the row starts with two spaces.
+	 */
+	private String findTodayTempRange(List<ForecastDay> forecastConditions) {
+		if (forecastConditions == null) {
+			return "";
+		}
+		final Calendar now = Calendar.getInstance();
+		for (int i = 0; i < forecastConditions.size(); i++) {
+			ForecastDay day = forecastConditions.get(i);
+			if (day == null) {
+				continue;
+			}
+			String forecastDate = day.getDate();
+			if (StringUtils.isEmpty(forecastDate) || !forecastDate.contains("-")) {
+				continue;
+			}
+			String tempStr[] = forecastDate.split("-");
+
+			if (tempStr.length <= 2) {
+				continue;
+			}
+
+			int year = parseLeadingInt(tempStr[0]);
+			int month = parseLeadingInt(tempStr[1]);
+			int date = parseLeadingInt(tempStr[2]);
+			if (year < 0 || month < 0 || date < 0) {
+				continue;
+			}
+
+			final Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.MONTH, month - 1);
+			cal.set(Calendar.DATE, date);
+
+			if (DateUtils.daysBetween(now, cal) == 0) {
+				return "" + day.getTempNight() + "~" + day.getTempDay() + "°";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the digits at the start of the text, for example 6 from "06 08:00". Returns -1 when
+	 * the text does not start with a digit or the number does not fit in an int.
+	 */
+	private static int parseLeadingInt(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Composes the range, AQI and wind row. With a whole-number AQI the row is the range, two
+	 * spaces, the AQI description, the AQI in brackets, three spaces and the wind. When the AQI is
+	 * missing or not a whole number, the AQI part is left out and the row still shows the range,
+	 * two spaces and the wind.
+	 */
+	private String buildTempAqiWindText(Context context, CurrentWeather currentConditions,
+			String scopeRangTemp) {
+		String wind = String.valueOf(currentConditions.getWindDirection())
+				+ currentConditions.getWindPower()
+				+ context.getResources().getString(R.string.level);
+		int aqi;
+		try {
+			aqi = Integer.parseInt(currentConditions.getAqi());
+		} catch (NumberFormatException e) {
+			// 没有可用的空气质量指数，只显示温度范围和风
+			return scopeRangTemp + "  " + wind;
+		}
+		return scopeRangTemp
+				+ "  "
+				+ AirQualityUtils.getAqiDescription(this.context, aqi)
+				+ "["
+				+ aqi
+				+ "]   "
+				+ wind;
+	}
+
+	/**
+	 * Maps the weather code to an icon code. An empty or non-numeric code maps to 1, and any code
+	 * above 45 also falls back to 1; for example, "50" and "fog" become 1 and "7" stays 7.
+	 */
+	private static int resolveWeatherIconCode(String weatherCode) {
+		if (StringUtils.isEmpty(weatherCode)) {
+			return 1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(weatherCode);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		// 超出范围的天气代码使用默认图标
+		if (code > 45) {
+			return 1;
+		}
+		return code;
+	}
+
 
 	/**
 	 * Each call builds a new RemoteViews, so state set by an earlier rebuild is never carried into
